One bad value inside a post can cost the user far more than that value. If a post's comments are null or not a list, if one comment is not an object, or if one attachment in a comment is malformed, the whole landing feed is lost. On the post's own attachments, a malformed entry drops every attachment after it, and the PDF download marker is never set. Only the unusable piece should be left out: remaining comments and attachments should still arrive in order, with the marker reflecting the readable attachments. Well-formed feeds must produce exactly what they do today.

The trouble sits in the part of parseLandings that fills a discussion detail for post items. It reads two optional things, attachments under "urls" and comments under "comment", and each comment has its own "urls" as well. These three reads handle bad data in two different ways, and neither way is good for the person looking at the feed.

The comment read is the most expensive one. The code checks has("comment") and then calls getJSONArray. In org.json, has answers true for a key whose value is JSON null, so a backend that writes null for "no comments" passes the check and then makes getJSONArray throw. The exception goes to the outer handler, and onLandingsLoaded is never reached. A single null on one post therefore takes every landing with it.

The same happens one level down. Each comment is fetched with getJSONObject(k), which throws if the element is a number, a string or null. Inside a comment, each attachment is fetched with getJSONObject(m), with no local catch, so one stray string in one comment's media list ends the whole parse too.

The post's own attachments fail more quietly. Their loop sits in a try that catches Exception and prints the stack trace, so the feed survives. But the catch is outside the loop, so the first bad element ends the reading and everything after it is dropped. The setDownloadFile call comes after the loop inside the same try, so it is skipped as well, even if a PDF was already found.

What I want is one rule for all three reads: an element that is not an object is passed over, and reading goes on with the next one. org.json already offers this through optJSONArray and optJSONObject, which return null where the get variants throw. The surrounding code uses optJSONArray for both "urls" lookups, so the style is already at home here.

The smallest fix would be to put a try around each loop body, or around the comment section as a whole. I decide against that. A catch around the comment section would keep the feed but repeat the defect of the post attachments, where one bad element hides all the good ones behind it. A catch per element would work, but it uses exceptions for a case that a null check states plainly.

The two attachment loops are close to copies: the same PDF check, the same replacement of "http:/" by "https:/", the same 1024 fallback for width and height. They differ in how they fail and in one field, the video thumbnail, which only the post loop sets. Correcting the failure rule in both copies invites them to drift apart again, so I move the loop into a private method, readMediaUrls, that both places call.

That method has to produce two things, the list and whether a PDF was seen. I let the caller pass in the list it already creates and return the PDF answer as a boolean. Asking the finished ModelUrls objects for their type would need a getter that I would have to check first, and a second pass over the JSON would do the same lookup twice. The thumbnail difference becomes a boolean argument, true for posts and false for comments, so comment attachments still never have setVideoThumbnaileUrl called on them.

Take a post whose "urls" holds an image object with source "a.png", then null, then an object of type "PDF" with source "b.pdf", none with dimensions. Today the list ends up with a.png alone, a stack trace is printed, and setDownloadFile is not called. Under the new lines the list holds a.png and b.pdf in that order, both 1024 by 1024, and setDownloadFile receives true, because the type comparison still ignores case.

Now take a post whose "comment" array holds an object with comment text "hi" and "urls" equal to ["x"], followed by the number 7. Today the string "x" makes getJSONObject throw while the first comment is still being read, so the feed is gone before the 7 is even reached. With the new lines the first comment is kept with an empty attachment list and setDownloadFile(false), the 7 is passed over, and the post carries one comment. If "comment" is null instead, the post simply gets an empty comment list.

A few edges deserve care. Without a "urls" array, setDownloadFile is still not called, on posts and comments alike, so the model keeps whatever it starts with. With an array in which nothing is usable, a post now gets setDownloadFile(false) where it previously got no call; that is probably the model's starting value anyway, and it is the honest answer. The attachment list is set in every case, even when empty. The printed stack trace for bad post attachments goes away with the catch, which I accept because skipping is now the intended behaviour rather than an accident.

I keep the scope to comments and attachments. They are extras hanging on a post, and a post without one of them is still worth showing. The larger units of the response raise a separate question, namely when a feed is too broken to show at all, and I leave their handling alone. The has("comment") check stays too: it is harmless beside the null check that follows, and keeping it leaves the nesting of the comment loop untouched.

For callers nothing changes in shape. GroupsManagePresenter builds the request with a GroupLandingCallback and calls requestLandings(query), and both keep working as they are. The visible difference is that some responses which used to miss onLandingsLoaded now arrive there. Several comments describe the throwing behaviour or the old local catch, and those have to be reworded along with the code, including the one saying when a post's comment list is empty.

Tests can go through the public handleResponse with a hand-built JSONObject and a recording callback. I would pin down a null "comment", a non-object comment between two good ones, a bad attachment first and in the middle for both posts and comments, and a PDF placed after a bad attachment. One fully well-formed post with a comment should also be checked field by field, including the https replacement, the 1024 defaults and the thumbnail on the post's media, since that is where moving the loop could go wrong unnoticed.

@@ -292,51 +292,27 @@
                             // isAutoScroll defaults to 1 when the key is absent.
                             modelDiscussionDetail.setIsAutoScroll(groupObject.optInt("isAutoScroll", 1));
 
-                            // The URL block has its own catch of Exception. A bad media entry is
-                            // therefore only logged, and the detail keeps the entries read before
-                            // it. The list is set below even when empty.
+                            // Media entries that are not objects are passed over. setDownloadFile
+                            // is called only when a "urls" array exists, while the list is set
+                            // below even when empty.
                             ArrayList<ModelUrls> modelUrlsArrayList = new ArrayList<>();
-                            try {
-                                JSONArray jsonArrayUrls = groupObject.optJSONArray("urls");
-                                boolean isPdfFile = false;
-                                if (jsonArrayUrls != null) {
-                                    for (int k = 0; k < jsonArrayUrls.length(); k++) {
-                                        ModelUrls modelUrls = new ModelUrls();
-                                        JSONObject jsonObject = jsonArrayUrls.getJSONObject(k);
-                                        // isPdfFile becomes true if any entry has type "pdf",
-                                        // ignoring case. setDownloadFile is called only when a
-                                        // "urls" array exists.
-                                        if (jsonObject.optString("type").equalsIgnoreCase("pdf"))
-                                            isPdfFile = true;
-                                        String url = jsonObject.optString("source");
-                                        if (url.contains("http:/")) {
-                                            url = url.replace("http:/", "https:/");
-                                        }
-                                        modelUrls.setUrl(url);
-                                        modelUrls.setType(jsonObject.optString("type"));
-                                        // Media without dimensions are treated as 1024 by 1024.
-                                        modelUrls.setImageWidth(jsonObject.optInt("width", 1024));
-                                        modelUrls.setImageHeight(jsonObject.optInt("height", 1024));
-                                        modelUrls.setVideoThumbnaileUrl(jsonObject.optString("videoThumbnaileUrl"));
-                                        modelUrlsArrayList.add(modelUrls);
-                                    }
-
-                                    modelDiscussionDetail.setDownloadFile(isPdfFile);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            JSONArray jsonArrayUrls = groupObject.optJSONArray("urls");
+                            if (jsonArrayUrls != null)
+                                modelDiscussionDetail.setDownloadFile(readMediaUrls(jsonArrayUrls, modelUrlsArrayList, true));
                             modelDiscussionDetail.setListModelUrls(modelUrlsArrayList);
 
                             ArrayList<ModelDiscussionComment> modelDiscussionCommentArrayList = new ArrayList<>();
-                            // If "comment" exists but is not an array, getJSONArray throws. Unlike
-                            // the URL block, this propagates to the outer catch and aborts the
-                            // whole landing parse.
+                            // If "comment" exists but is null or not an array, optJSONArray returns
+                            // null and the post is treated as having no comments.
                             if (groupObject.has("comment")) {
-                                JSONArray commentJsonArray = groupObject.getJSONArray("comment");
+                                JSONArray commentJsonArray = groupObject.optJSONArray("comment");
                                 if (commentJsonArray != null && commentJsonArray.length() > 0) {
                                     for (int k = 0; k < commentJsonArray.length(); k++) {
-                                        JSONObject jsonObject = commentJsonArray.getJSONObject(k);
+                                        // A comment that is not an object is passed over.
+                                        JSONObject jsonObject = commentJsonArray.optJSONObject(k);
+                                        if (jsonObject == null)
+                                            continue;
+
                                         ModelDiscussionComment modelDiscussionComment = new ModelDiscussionComment();
                                         modelDiscussionComment.setComment(jsonObject.optString("comment"));
                                         modelDiscussionComment.setDiscussionId(jsonObject.optString("discussionId"));
@@ -363,37 +339,17 @@
                                         modelDiscussionComment.setType(33333);
                                         ArrayList<ModelUrls> modelUrlsCommentArrayList = new ArrayList<>();
                                         JSONArray jsonArrayCommentUrls = jsonObject.optJSONArray("urls");
-                                        // Comment media get the same https rewrite and 1024
-                                        // defaults but no video thumbnail. There is no local catch
-                                        // here, so a non-object entry makes getJSONObject throw to
-                                        // the outer handler.
-                                        if (jsonArrayCommentUrls != null) {
-                                            boolean isPdfFile = false;
-                                            for (int m = 0; m < jsonArrayCommentUrls.length(); m++) {
-                                                ModelUrls modelUrls = new ModelUrls();
-                                                JSONObject commentUrlJsonobject = jsonArrayCommentUrls.getJSONObject(m);
-
-                                                if (commentUrlJsonobject.optString("type").equalsIgnoreCase("pdf"))
-                                                    isPdfFile = true;
-                                                String url = commentUrlJsonobject.optString("source");
-                                                if (url.contains("http:/")) {
-                                                    url = url.replace("http:/", "https:/");
-                                                }
-                                                modelUrls.setUrl(url);
-                                                modelUrls.setType(commentUrlJsonobject.optString("type"));
-                                                modelUrls.setImageWidth(commentUrlJsonobject.optInt("width", 1024));
-                                                modelUrls.setImageHeight(commentUrlJsonobject.optInt("height", 1024));
-                                                modelUrlsCommentArrayList.add(modelUrls);
-                                            }
-                                            modelDiscussionComment.setDownloadFile(isPdfFile);
-                                        }
+                                        // Comment media are read like post media, but without a
+                                        // video thumbnail.
+                                        if (jsonArrayCommentUrls != null)
+                                            modelDiscussionComment.setDownloadFile(readMediaUrls(jsonArrayCommentUrls, modelUrlsCommentArrayList, false));
                                         modelDiscussionComment.setListModelUrls(modelUrlsCommentArrayList);
                                         modelDiscussionCommentArrayList.add(modelDiscussionComment);
                                     }
                                 }
                             }
                             // Post items always get a comment list, which is empty when "comment"
-                            // is absent or empty.
+                            // is absent, is not an array, or holds no objects.
                             modelDiscussionDetail.setListDisccussionComments(modelDiscussionCommentArrayList);
                             modelGroupData.setModelDiscussionDetail(modelDiscussionDetail);
                         }
@@ -420,6 +376,41 @@
     }
 
     /**
+     * Appends one ModelUrls to target for every object in source, in order, and returns whether
+     * any of them has type "pdf", ignoring case. An entry that is not an object, such as null or a
+     * bare string, is passed over and the entries after it are still read. The video thumbnail is
+     * set only when withThumbnail is true.
+     */
+    private boolean readMediaUrls(JSONArray source, ArrayList<ModelUrls> target, boolean withThumbnail) {
+        boolean isPdfFile = false;
+
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject mediaObject = source.optJSONObject(i);
+            if (mediaObject == null)
+                continue;
+
+            if (mediaObject.optString("type").equalsIgnoreCase("pdf"))
+                isPdfFile = true;
+            String mediaUrl = mediaObject.optString("source");
+            if (mediaUrl.contains("http:/")) {
+                mediaUrl = mediaUrl.replace("http:/", "https:/");
+            }
+
+            ModelUrls modelUrls = new ModelUrls();
+            modelUrls.setUrl(mediaUrl);
+            modelUrls.setType(mediaObject.optString("type"));
+            // Media without dimensions are treated as 1024 by 1024.
+            modelUrls.setImageWidth(mediaObject.optInt("width", 1024));
+            modelUrls.setImageHeight(mediaObject.optInt("height", 1024));
+            if (withThumbnail)
+                modelUrls.setVideoThumbnaileUrl(mediaObject.optString("videoThumbnaileUrl"));
+            target.add(modelUrls);
+        }
+
+        return isPdfFile;
+    }
+
+    /**
      * parseLandings calls exactly one of these per response it handles; landingsList is a raw
      * ArrayList of ModelGroupsLanding.
      */
